The folder list reports selection changes that the user never made. Whenever a row is drawn or redrawn, such as while scrolling or after "select all", setting its check box can fire the selection callback once per row. "Select all" is then reported several times, or not at all when the changed rows are off screen. The callback should fire once per real change, whether the user ticks a box or all rows are set at once.

In getView the new OnCheckedChangeListener is attached before the box is set to the row's flag. Any time the box's current state differs from the bean's isChecked, setChecked fires that listener. This happens with a freshly inflated row whose flag is true, and with a recycled view that last showed a row in the other state. The listener writes back the value it was just given and then calls selectionListener.onSelectionChanged(). The write is harmless, but the notification is false: nothing changed, yet the activity is told to recount and refresh. The existing comment even describes this as expected.

The same mechanism is currently the only way setAllChecked reaches the listener. It flips the flags and calls notifyDataSetChanged, and the redrawn rows then report through their boxes. So the number of callbacks depends on how many changed rows happen to be on screen. Take five folders, four visible, none checked. setAllChecked(true) produces about four onSelectionChanged calls. If the changed rows were all scrolled off, it would produce none. The activity uses this callback to update the selected count and the "all" state, so it gets a noisy or missing update.

The fix has two parts that depend on each other. In getView I detach the listener with setOnCheckedChangeListener(null), then call setChecked with the bean's flag, then attach the position-capturing listener. Binding a row then never reports anything, and only a real user tap reaches onCheckedChanged. Once binding stops reporting, setAllChecked would go silent, so it has to report for itself. It tracks whether any bean's flag actually differed and calls onSelectionChanged exactly once after notifyDataSetChanged. I prefer this to leaving the listener attached and comparing the new value with the bean's flag inside onCheckedChanged. That comparison would leave setAllChecked just as silent, because the flags are already flipped when its rows are redrawn, and the detach-then-bind pattern is the usual way to keep adapter binding side-effect free.

For edge cases: calling setAllChecked(true) when everything is already checked, or setAllChecked(false) on an empty list, changes nothing and stays silent, as it effectively is today. The activity calls setAllChecked(false) in at least one place, possibly when the selection listener may not be set. I guard that single new call with a null check so it cannot fail where the old code made no call at all. The tap path keeps its current behaviour. The comments on setAllChecked and above the listener binding are rewritten, because both would otherwise be false.

A test should bind a row whose flag is true into a fresh view and a recycled view and assert that the listener count stays at zero. It should then call setAllChecked(true) on a partly checked list and assert exactly one callback. Finally, it should tap a box and assert one callback along with the updated bean flag.

@@ -76,17 +76,23 @@
 
     /**
      * Only beans whose flag differs are changed, and a single notifyDataSetChanged afterwards
-     * redraws every row with the new state.
+     * redraws every row with the new state. Redrawing rows reports nothing, so the selection
+     * listener is told here, once, and only when at least one flag actually changed.
      */
     public void setAllChecked(boolean isAllChecked){
+        boolean changed = false;
         for(int i=0; i<getCount(); i++){
             FolderBean folderBean = folders.get(i);
             if(folderBean.isChecked != isAllChecked) {
                 folderBean.isChecked = isAllChecked;
                 folders.set(i, folderBean);
+                changed = true;
             }
         }
         notifyDataSetChanged();
+        if(changed && selectionListener != null) {
+            selectionListener.onSelectionChanged();
+        }
     }
 
     @Override
@@ -117,9 +123,11 @@
         }else{
             viewHolder = (ViewHolder) view.getTag();
         }
-        // The listener is rebound on each call so it captures this row's position. Because it is
-        // attached before setChecked, a recycled box whose state changes fires it with this row's
-        // own flag. That rewrites the same value and still calls onSelectionChanged.
+        // The listener left from whatever row this view showed before is detached first, so
+        // setting the box to this row's flag does not report a change the user never made. The
+        // listener is then rebound so it captures this row's position and only sees user taps.
+        viewHolder.checkBox.setOnCheckedChangeListener(null);
+        viewHolder.checkBox.setChecked(getFolder(position).isChecked);
         viewHolder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -128,7 +136,6 @@
                 selectionListener.onSelectionChanged();
             }
         });
-        viewHolder.checkBox.setChecked(getFolder(position).isChecked);
         viewHolder.folderIcon.setImageBitmap(getFolder(position).bitmap);
         viewHolder.folderName.setText(getFolder(position).foldername);
         String album_num = String.format(context.getString(R.string.album_num),Integer.valueOf(getFolder(position).count));
